A 田字格 grid is normally square, but the rectangle-with-cross element always follows the drag box exactly. A slightly uneven drag therefore gives stretched, non-square cells, and nothing lets the drawing view ask for a square grid. Add an opt-in option for a square shape that stays anchored at the start corner and keeps the drag direction. The current freeform behaviour remains the default.

computeEightPoints takes the start corner (sx, sy) and the current corner (ex, ey) and places the four corners and four edge midpoints straight from those two points. The box's width is always |ex − sx| and its height is always |ey − sy|. The shape is square only when the user happens to drag a perfect diagonal. The element is a writing grid whose four cells are meant to be equal squares, so the missing constraint is a real gap in what the element can draw.

I want a public boolean on the element that defaults to false. Existing code that builds an element and calls the four-argument computeEightPoints, as the drawing view does today, keeps exactly its current output. When the flag is true, the method first moves the end corner so that both sides equal the shorter of the two dragged extents, and then runs the existing point layout unchanged. I keep the sign of each direction with Math.signum, so every drag direction still works and the square stays anchored at the start corner. I pick the shorter side rather than the longer one so the square never extends past the user's finger. I considered a five-argument overload, but a field lets the view set the mode once on the element and leave every per-move call as it is. I do not put the flag in JsonBean. The saved form holds the computed points, which are already square, so the stored format has no need to change.

Edge cases: if the drag has zero width or zero height, the shorter side is 0 and the box collapses to the start point. That fits the existing note that equal coordinates give a flat or empty shape. Math.signum(0) is 0, so nothing turns negative or NaN. The JsonBean constructor never calls computeEightPoints, so restored elements are unaffected. clone goes through super.clone, which copies a primitive field as it is, so copies keep the mode.

Take the example sx=0, sy=0, ex=100, ey=60. Today it gives corners (0,0), (100,0), (100,60), (0,60) and midpoints B(50,0), D(100,30), F(50,60), H(0,30). With the flag set, the shorter side is 60, so ex becomes 60. The result is corners (0,0), (60,0), (60,60), (0,60) and midpoints B(30,0), D(60,30), F(30,60), H(0,30). For an up-left drag, sx=100, sy=100, ex=20, ey=40, the extents are 80 and 60. The end corner becomes (40,40), giving a 60-unit square that still opens towards the upper left.

A test should check that the default output matches the current layout exactly for the example above. It should check the squared output in all four drag directions. It should also check that a zero-height drag with the flag on yields all sixteen values equal to the start point. The method's doc comment must mention the new mode, because it currently says the points come only from the two given corners.

@@ -18,6 +18,14 @@
      * C, right midpoint D, corner E, bottom midpoint F, corner G, left midpoint H.
      */
     public float[] eightPoint = new float[16];
+
+    /**
+     * When true, computeEightPoints shrinks the dragged box to a square whose side is the shorter
+     * of the two dragged extents, anchored at the start corner and keeping the drag direction, so
+     * all four cells come out square. Defaults to false (the box follows the drag exactly). It is
+     * not saved in the JsonBean; the saved points are already the squared ones.
+     */
+    public boolean keepSquare = false;
 
     public ElementTianzi() {
         super();
@@ -112,9 +120,16 @@
      * Needs no case per drag direction, because every point is a corner or a midpoint of the two
      * given corners. Example: sx=0,sy=0,ex=100,ey=60 gives corners (0,0) (100,0) (100,60) (0,60)
      * and midpoints B(50,0) D(100,30) F(50,60) H(0,30). Equal coordinates give a flat or empty
-     * shape rather than zeros.
+     * shape rather than zeros. With keepSquare set, the end corner is first moved so both sides
+     * equal the shorter extent: the same example gives corners (0,0) (60,0) (60,60) (0,60) and
+     * midpoints B(30,0) D(60,30) F(30,60) H(0,30).
      */
     public float[] computeEightPoints(float sx, float sy, float ex, float ey){
+        if (keepSquare) {
+            float side = Math.min(Math.abs(ex - sx), Math.abs(ey - sy));
+            ex = sx + Math.signum(ex - sx) * side;
+            ey = sy + Math.signum(ey - sy) * side;
+        }
         float Ax=sx;
         float Ay=sy;
         float Bx=(sx+ex)/2;
